The trading-circle feeds each carry their own version of the same steps: putting pinned posts first, styling the items, and sending the hot-topic header. The versions have already drifted. Refreshing a type hands the page to the view first and styles its posts only afterwards, so the view can work with unstyled items. A refreshed page should arrive fully styled, with pinned posts in place, like the trade, article and reward pages. The rules for pinned posts and the header should each live in one place. Which pages get a header, the item order and the values passed to the view must stay as they are.

The trade, article, reward and refresh loaders all do the same thing to a successful response. If typeId is "0" and the server sent a top list, every entry is flagged isTop and placed at the front of the main list. Then every module in the merged list goes through decorateModules. Each loader spells this out in full, with the same nested checks, the same index loop and the same temporary topList.

Three of those loaders keep the steps in the right order: merge, decorate, then call the view. refreshTop does not. It merges, calls onLoadMoreError and onPagedListLoaded, and only then runs decorateModules on the list it has already handed over. The comment there admits this: the spans land after onPagedListLoaded returns, on the same list object the view was given.

Whether that shows on screen depends on what the view does inside onPagedListLoaded. If it only stores the list and binds rows later, the spans are probably there in time. If it reads the styled text at once, or swaps or trims the list before returning, some items are used or kept without their spans. A presenter should not depend on that timing, and none of the other three loaders does.

Take a refresh with typeId "0", top holding A and B, and list holding C and D. Today the merge produces A, B, C, D with A and B flagged, and onPagedListLoaded receives those four modules before decorateModules has touched any of them for this response. With the new order the view receives the same A, B, C, D with the same flags, already decorated. The other arguments remain -1 and -1, and onLoadMoreError still comes just before with the same typeId.

The smallest remedy is to move the decorate block in refreshTop above the two view calls. That cures the symptom, but it leaves four hand-kept versions of one rule, which is how the order came to differ in the first place. I prefer one private method, preparePage, that takes the data and the typeId and does merge and decoration together. A loader then cannot do one without the other, and the only ordering left to get right is a single call ahead of the view calls.

The hot-topic header has the same shape of repetition. Trade, article, reward and focus each check htopic for null, create an ArrayList, pass it to insertHotTopics and send it through onListLoaded. What really differs is the condition for sending: page 1 for trade and reward, typeId "0" for article, from "0" for focus. I keep each condition in its loader, where it belongs, and move only the common part into sendHotTopicHeader.

I considered going further, with one delivery method that takes a flag for the header and a page number and also makes the onLoadMoreError and onPagedListLoaded calls. The trade loader does not fit it. Between merging and delivering it stores a refresh time from the first element's id, and it clears a red point after the header. The focus loader passes exists_focus where the others pass -1. Covering all that would need several parameters or hooks, and the result would be harder to read than two plain calls.

The refresh time deserves care. The trade loader reads response.data.list.get(0) after the pinned entries have been put in front, so for type "0" with pinned posts the stored value comes from the first pinned item. preparePage runs at the very point where the merge runs now, so that read still sees the merged list. Calling it any later would quietly change which id is stored.

The article and reward loaders test the status twice, once around merging and decorating and once around the view calls. The stated purpose is that decoration finishes before anything reaches the view. With the preparation reduced to one call at the top of the branch, a single status test gives the same guarantee. A failing status still goes straight to the empty showMessage, and the analytics event after both branches still fires either way.

The header conditions come out the same for concrete inputs. An article request for typeId "0" and page 2 with three hot topics sends a header today and still will, because only the type is tested. A reward request for typeId "5" and page 1 sends one as well, because only the page is tested, while the same request for page 2 sends none. If htopic is present but empty, insertHotTopics adds nothing and an empty list is still sent; if htopic is null, onListLoaded is not called at all.

Inside preparePage I can drop the temporary topList. Flagging each entry of data.top and then calling data.list.addAll(0, data.top) inserts them in server order, which is what the copy achieved. The data.top list itself is not altered, only the flag on its entries, and that flag is set on those same objects today.

I leave the handling of missing data as it is. For typeId "0", a null data object already fails on reading top, and pinned entries with a null main list already fail on addAll; both remain so. For other types the null check in front of decorateModules stays, and the failure then comes, as now, when response.data.list is read for delivery. Deciding what the user should see for a successful status with no data is a separate question, and mixing it in here would blur a change meant to preserve results. One consequence in refreshTop is worth knowing: if decorating an item ever throws, the view now gets nothing for that response, where before it already had the page. That matches the other three loaders.

Nothing outside has to move with this. All loader signatures stay the same and the two new methods are private. The fragments that call loadHomeData and loadTopicList are unaffected, since I touch neither of those loaders. The comment in refreshTop describing late decoration becomes false and has to be replaced, and the explanation of the pinned order moves to the shared method.

A test should pin the refresh order first: with a view double that inspects the list inside onPagedListLoaded, every module must already have been decorated, and pinned entries must lead with isTop set. Next, the same top and list run through trade, article, reward and refresh should give the same sequence for typeId "0", and for another typeId the pinned entries should not be merged at all. Finally, the header cases for article page 2 of type "0", reward page 1 of another type, and focus with from other than "0" would guard against someone later unifying the conditions along with the shared code.

@@ -103,26 +103,8 @@
                 // Only a non-null response whose status is 1000 takes the data path; a null
                 // response or any other status shows an empty message instead.
                 if (response != null && 1000 == response.status) {
-                    // Pinned items are merged only for typeId "0": each entry of data.top is
-                    // flagged isTop and inserted at the front in server order, so top [A,B] with
-                    // list [C,D] becomes [A,B,C,D].
-                    if (TextUtils.equals(typeId, "0")) {
-                        if (response.data.top != null) {
-                            int size = response.data.top.size();
-                            ArrayList<TradeCircleModule> topList = new ArrayList<>();
-                            for (int i = 0; i < size; i++) {
-                                TradeCircleModule topModule = response.data.top.get(i);
-                                topModule.isTop = true;
-                                topList.add(topModule);
-                            }
-                            response.data.list.addAll(0, topList);
-                        }
-                    }
-                    if (response.data != null && response.data.list != null) {
-                        // Decoration runs on the merged list, so pinned items get the same spans
-                        // as ordinary ones.
-                        decorateModules(response.data.list);
-                    }
+                    // Must run before the refresh time is read below, which uses the merged list.
+                    preparePage(response.data, typeId);
                     // Page 1 is treated as the first page: only it stores the refresh time, sends
                     // the hot-topic header and clears the red point.
                     if (1 == page) {
@@ -134,13 +116,7 @@
                             //缓存数据的最新一条时间戳
                             CircleDataManager.getInstance().setRefreshTime(NumberUtils.toLong(response.data.list.get(0).id));
                         }
-                        // The header is a fresh list holding at most the one hot-topic module that
-                        // insertHotTopics adds; with no hot topics it is sent empty.
-                        if (response.data != null && response.data.htopic != null) {
-                            ArrayList<TradeCircleModule> hotTopicList = new ArrayList<>();
-                            insertHotTopics(hotTopicList, response.data.htopic);
-                            getView().onListLoaded(hotTopicList);
-                        }
+                        sendHotTopicHeader(response.data);
                         //清除最新动态的红点
                         RedPointCenter.getInstance().clearNode("jyq_newest_timestamp");
                     }
@@ -196,33 +172,11 @@
                 }
                 isLoading = false;
                 if (response != null && 1000 == response.status) {
-                    // Same pinned-item merge as in loadTradeList: flagged isTop and prepended for
-                    // typeId "0".
-                    if (TextUtils.equals(typeId, "0")) {
-                        if (response.data.top != null) {
-                            int size = response.data.top.size();
-                            ArrayList<TradeCircleModule> topList = new ArrayList<>();
-                            for (int i = 0; i < size; i++) {
-                                TradeCircleModule topModule = response.data.top.get(i);
-                                topModule.isTop = true;
-                                topList.add(topModule);
-                            }
-                            response.data.list.addAll(0, topList);
-                        }
-                    }
-                    if (response.data != null && response.data.list != null) {
-                        decorateModules(response.data.list);
-                    }
-                }
-                // The status test is repeated so that all decoration finishes before anything
-                // reaches the view.
-                if (response != null && 1000 == response.status) {
+                    preparePage(response.data, typeId);
                     // The typeId, not the page number, decides whether the header is sent, so
                     // every page of type "0" sends it.
-                    if (TextUtils.equals("0", typeId) && response.data != null && response.data.htopic != null) {
-                        ArrayList<TradeCircleModule> hotTopicList = new ArrayList<>();
-                        insertHotTopics(hotTopicList, response.data.htopic);
-                        getView().onListLoaded(hotTopicList);
+                    if (TextUtils.equals("0", typeId)) {
+                        sendHotTopicHeader(response.data);
                     }
                     getView().onLoadMoreError(typeId);
                     getView().onPagedListLoaded(response.data.list, -1, page);
@@ -248,6 +202,37 @@
                 getView().showMessage("");
             }
         }));
+    }
+
+    /**
+     * Makes a page ready for the view; loaders call it before they hand anything over. Pinned
+     * items are merged only for typeId "0": each entry of data.top is flagged isTop and inserted
+     * at the front in server order, so top [A,B] with list [C,D] becomes [A,B,C,D]. Decoration
+     * runs on the merged list, so pinned items get the same spans as ordinary ones.
+     */
+    private void preparePage(TradeCircleDataModel data, String typeId) {
+        if (TextUtils.equals(typeId, "0") && data.top != null) {
+            for (TradeCircleModule topModule : data.top) {
+                topModule.isTop = true;
+            }
+            data.list.addAll(0, data.top);
+        }
+        if (data != null && data.list != null) {
+            decorateModules(data.list);
+        }
+    }
+
+    /**
+     * Sends the hot-topic header as a fresh list holding at most the one module that
+     * insertHotTopics adds. An empty htopic sends an empty list, a null one sends nothing. Each
+     * loader decides for itself which of its pages carry the header.
+     */
+    private void sendHotTopicHeader(TradeCircleDataModel data) {
+        if (data != null && data.htopic != null) {
+            ArrayList<TradeCircleModule> hotTopicList = new ArrayList<>();
+            insertHotTopics(hotTopicList, data.htopic);
+            getView().onListLoaded(hotTopicList);
+        }
     }
 
     /**
@@ -309,30 +294,11 @@
                 }
                 isLoading = false;
                 if (response != null && 1000 == response.status) {
-                    // Pinned items again go to the front only for typeId "0".
-                    if (TextUtils.equals(typeId, "0")) {
-                        if (response.data.top != null) {
-                            int size = response.data.top.size();
-                            ArrayList<TradeCircleModule> topList = new ArrayList<>();
-                            for (int i = 0; i < size; i++) {
-                                TradeCircleModule topModule = response.data.top.get(i);
-                                topModule.isTop = true;
-                                topList.add(topModule);
-                            }
-                            response.data.list.addAll(0, topList);
-                        }
-                    }
-                    if (response.data != null && response.data.list != null) {
-                        decorateModules(response.data.list);
-                    }
-                }
-                if (response != null && 1000 == response.status) {
+                    preparePage(response.data, typeId);
                     // Header sent only on the first page, unlike loadArticleList, which keys it on
                     // typeId.
-                    if (1 == page && response.data != null && response.data.htopic != null) {
-                        ArrayList<TradeCircleModule> hotTopicList = new ArrayList<>();
-                        insertHotTopics(hotTopicList, response.data.htopic);
-                        getView().onListLoaded(hotTopicList);
+                    if (1 == page) {
+                        sendHotTopicHeader(response.data);
                     }
                     getView().onLoadMoreError(typeId);
                     getView().onPagedListLoaded(response.data.list, -1, page);
@@ -530,11 +496,7 @@
                             }
                             // The hot-topic header is sent only when from is "0".
                             if (TextUtils.equals("0", from)) {
-                                if (response.data != null && response.data.htopic != null) {
-                                    ArrayList<TradeCircleModule> hotTopicList = new ArrayList<>();
-                                    insertHotTopics(hotTopicList, response.data.htopic);
-                                    getView().onListLoaded(hotTopicList);
-                                }
+                                sendHotTopicHeader(response.data);
                             }
 
                             getView().onLoadMoreError(from);
@@ -582,26 +544,11 @@
                         }
                         isLoading = false;
                         if (response != null && 1000 == response.status) {
-                            if (TextUtils.equals(typeId, "0")) {
-                                if (response.data.top != null) {
-                                    int size = response.data.top.size();
-                                    ArrayList<TradeCircleModule> topList = new ArrayList<>();
-                                    for (int i = 0; i < size; i++) {
-                                        TradeCircleModule topModule = response.data.top.get(i);
-                                        topModule.isTop = true;
-                                        topList.add(topModule);
-                                    }
-                                    response.data.list.addAll(0, topList);
-                                }
-                            }
-                            // onLoadMoreError and onPagedListLoaded run before decoration here, so
-                            // spans are applied after onPagedListLoaded returns, to the same list
-                            // object the view was given.
+                            // Merged and decorated before delivery, so the view never receives
+                            // items that still lack their spans.
+                            preparePage(response.data, typeId);
                             getView().onLoadMoreError(typeId);
                             getView().onPagedListLoaded(response.data.list, -1, -1);
-                            if (response.data!=null&&response.data.list != null) {
-                                decorateModules(response.data.list);
-                            }
                         } else {
                             getView().showMessage("");
                         }
